When the password-reset request is refused, the caller only gets back a bare IllegalStateException holding a message. It cannot tell that the server was throttling it (HTTP 429), or how long to wait, so the screen cannot show a countdown or stop the user from hammering the button. Worse, if an error response has a body that is not JSON, such as a proxy's HTML page, the failure becomes a JSON parse error and the status is lost. Refused requests should keep their HTTP status and any Retry-After delay in seconds. The message text they show today should stay the same.

Today invokeSuspend posts the trimmed email and reads the body into a string. It parses that string as JSON, with a blank body treated as "{}". A successful status yields the "message" field or "Reset code sent". Any other status throws an IllegalStateException whose text is the server's "error" field or "Could not send reset code". The outer catch turns every throwable into a failure value inside the ResultBox. So the only thing a caller learns from a refused request is a string.

That is thin for this particular endpoint. A password-reset request is exactly the kind of call a server rate-limits. The standard way to say "slow down" is status 429 with a Retry-After header. Neither survives. response.code() is never kept, the headers are never read, and the exception type is the same for a 400, a 404, a 429 and a 500. A screen that wants to disable the resend button for the right number of seconds has nothing to work with.

There is a second, quieter loss. The JSON parse happens before the isSuccessful check, so an error response whose body is not JSON never reaches the status branch. A gateway's HTML error page or a plain-text "Too Many Requests" makes the JSONObject constructor throw. The caller then gets a JSONException describing a parse position, not a refused request. The status is gone before the code ever looks at it.

I want one failure type for "the server answered, but not with success". It should carry the HTTP status and the Retry-After delay. I make it a nested static class that extends IllegalStateException. That keeps compatibility. Any caller that today checks for IllegalStateException or just reads the message keeps working, and the message text is built exactly as before: the "error" field, or "Could not send reset code". Callers that want more can check for the new type and read the status, the delay, and a convenience test for 429. Nesting it here keeps it next to the one request that throws it. The other requests in the API probably have their own error shapes, and I do not want to guess at those.

An alternative the code seems to invite is to put the status and delay into the message string, for example by appending them. That would change the text users see and force callers to parse strings, so I reject it. Another option is a new result shape instead of ResultBox. The ChatSession caller passes this lambda to request(...) and probably relies on ResultBox, so I leave the return type alone.

For Retry-After I parse only the delta-seconds form. Surrounding whitespace is trimmed with the same StringsKt.trim call the file already uses for the email. A missing, blank, negative or non-numeric value gives -1, meaning "no hint". The HTTP-date form would need a date parser and a clock, and that belongs in the UI if anywhere. The helper's comment says this form is not interpreted, so a later reader is not surprised. The header is read with response.header(...) and the status with response.code(). Both are read inside the try that ends with closeFinally, so the response is still open when they are used.

For the parse problem I wrap the JSONObject construction in a try that catches JSONException, which needs one new import. If the response was successful, I rethrow, so a malformed success body still fails exactly as it does today. This change is about refused requests, and a garbled success reply is a different problem. If the response was not successful, I fall back to an empty JSONObject. optString then yields "Could not send reset code", and the status and delay are still attached. The blank-body rule stays, and its comment is extended to say what happens to unparseable error bodies.

Two examples. A 429 with body {"error":"Too many requests"} and Retry-After: 60 today fails with IllegalStateException("Too many requests"), and nothing else survives. With the new lines it fails with the nested exception. The message is still "Too many requests", the status is 429, the delay is 60, and the 429 check is true. A 503 whose body is an HTML page today fails with a JSONException from the JSONObject constructor. With the new lines it fails with the nested exception, message "Could not send reset code", status 503 and delay -1, or whatever number the header gave.

That second example is the one change a caller can notice without touching the new type. A non-JSON error body now produces the default message instead of a JSONException. I think that is plainly better, but the task and the comments say so explicitly. Network errors from execute are unchanged and still land in the outer catch as they are. A missing response body still reads as "" and then "{}".

The comments that this work would make false need mending. The file header says the function returns "the server's confirmation text or the failure". That is still true, but it should mention that a refused request keeps its status and delay. The comment on the else branch gains the same point. The comment on the outer catch lists what lands there, and I extend it to name the new failure type.

A test should pin down several cases. First, a 429 with a JSON error and "Retry-After: 60" gives the server message, status 429 and delay 60. Second, a 400 with no Retry-After gives delay -1 and a false rate-limit check. Third, a "Retry-After" of "  30 " parses as 30, while "-5", "soon" and an HTTP date all give -1. Fourth, a 502 with an HTML body gives "Could not send reset code" and status 502, not a JSONException. Fifth, a 200 with a malformed body still fails with a JSONException. Sixth, a 200 with an empty body still yields "Reset code sent". Finally, the thrown value must still be an instance of IllegalStateException, so existing callers keep working.

@@ -1,6 +1,8 @@
 /*
  * Posts an email address to the password-reset endpoint as a coroutine body. It returns the
- * server's confirmation text or the failure, in either case wrapped in a ResultBox. invoke builds
+ * server's confirmation text or the failure, in either case wrapped in a ResultBox. A refused
+ * request fails with ResetRequestFailed, which keeps the HTTP status and any Retry-After delay
+ * in seconds next to the usual message, so a throttled request can be told apart. invoke builds
  * a fresh copy through create, which carries the email and the repository, and runs invokeSuspend
  * on that copy. No Authorization header is sent, so no signed-in session is read. The repository
  * supplies the HTTP client, the base URL and the JSON media type.
@@ -22,10 +24,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Requests a password reset code for an email address.
+ * Requests a password reset code for an email address. When the server refuses, the failure is a
+ * {@link ResetRequestFailed}, still an IllegalStateException, that carries the status code and the
+ * Retry-After delay the server asked for.
  */
 public final class RequestPasswordReset extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -79,15 +84,27 @@
                     body = "";
                 }
                 // A blank or absent body is parsed as "{}", so a success reply with no body still
-                // yields the default "Reset code sent".
-                JSONObject responseJson = new JSONObject(StringsKt.isBlank(body) ? "{}" : body);
+                // yields the default "Reset code sent". An error reply whose body is not JSON (a
+                // proxy page, say) is read as an empty object, so its status is not lost to a parse
+                // error; a malformed success body still fails as before.
+                JSONObject responseJson;
+                try {
+                    responseJson = new JSONObject(StringsKt.isBlank(body) ? "{}" : body);
+                } catch (JSONException parseError) {
+                    if (response.isSuccessful()) {
+                        throw parseError;
+                    }
+                    responseJson = new JSONObject();
+                }
                 if (response.isSuccessful()) {
                     value = responseJson.optString("message", "Reset code sent");
                 } else {
                     // The server's "error" field is preferred, then "Could not send reset code";
-                    // the exception is thrown so the outer catch turns it into a failure value.
+                    // the exception also keeps the HTTP status and any Retry-After delay, and is
+                    // thrown so the outer catch turns it into a failure value.
                     String message = responseJson.optString("error", "Could not send reset code");
-                    throw new IllegalStateException(message.toString());
+                    long retryAfterSeconds = parseRetryAfterSeconds(response.header("Retry-After"));
+                    throw new ResetRequestFailed(message.toString(), response.code(), retryAfterSeconds);
                 }
             } catch (Throwable cause) {
                 failure = cause;
@@ -97,10 +114,58 @@
                 CloseableKt.closeFinally(response, failure);
             }
         } catch (Throwable error) {
-            // Network errors from execute and JSON parse errors land here too, as do the thrown
-            // status errors.
+            // Network errors from execute and JSON parse errors of success replies land here too,
+            // as do the thrown ResetRequestFailed status errors.
             value = ResultKt.createFailure(error);
         }
         return new ResultBox(value);
     }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. Returns -1 when the header is absent,
+     * blank, negative or in the HTTP-date form, which this request does not interpret.
+     */
+    private static long parseRetryAfterSeconds(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        String trimmed = StringsKt.trim(header).toString();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds >= 0 ? seconds : -1L;
+        } catch (NumberFormatException notSeconds) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Failure for a reset request the server answered with a non-success status. It stays an
+     * IllegalStateException with the same message as before, and adds the HTTP status and the
+     * Retry-After delay in seconds, or -1 when the server gave none.
+     */
+    public static final class ResetRequestFailed extends IllegalStateException {
+        private final int statusCode;
+        private final long retryAfterSeconds;
+
+        public ResetRequestFailed(String message, int statusCode, long retryAfterSeconds) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        public boolean isRateLimited() {
+            return statusCode == 429;
+        }
+    }
 }
